The store map request repeats the same text far too often. The Fami map URL is written out in full four times, although only the environment part of `cvsname` differs, and the `product-m-checkout-` value that carries the hash key is spelled out separately in every map URL and again in the frozen JSON. A change to any parameter has to be repeated by hand, and a missed copy would break store selection in one environment only. Each of these values should be defined once, while every URL and the posted JSON stay exactly as they are today.

In `onViewCreated` the Fami case asks `RetrofitManager` whether the build is dev, stage or prod, with a fallback for anything else, and each of the four answers holds a complete URL string. Reading the four strings side by side, the base address, `cvsid`, `cvslink`, `exchange` and `cvstemp` are identical. Only the host name passed as `cvsname` changes, between `m.dev.`, `m.stage.`, `m.prod.` and plain `m.`. The branching therefore sits around the whole URL when it concerns one parameter.

The second repetition is the text `product-m-checkout-$hashkey`. It appears in all four Fami strings, in the Seven URL as `tempvar`, in both frozen URLs as `cvstemp`, and in the frozen JSON as `CvsTemp`, which makes eight copies. The map page probably sends this value back so that the selection can be matched to the checkout, so the copies should not drift apart. The JSON copy is the easiest to miss, because it is built in a getter, apart from the URLs in `onViewCreated`.

I want two small private getters. `famiCvsName` chooses the environment part with a `when` and returns the complete host name, and `cvsTemp` returns the prefix followed by the hash key. The Fami case then becomes a single URL string. Getters suit this class because `domain` and `cvsLink` already work that way, and they are evaluated on each read, so nothing is computed before the arguments are available. The `when` has to keep the order dev, stage, prod, fallback, so that the first matching check still wins.

I considered one general function that builds the URL for every delivery type, but the cases differ too much for that. Seven uses `eshopid`, `servicetype`, `url` and `tempvar`, and the frozen URLs have no `cvslink` at all. A shared builder would need a parameter for each of these differences and would be harder to read than the strings. I also keep the frozen URLs away from `famiCvsName`. They split only on `isTest()`, with `m.dev.` for test builds and `m.` otherwise, so on a stage build that getter would give them `m.stage.`, which they do not send today.

The hash key needs some care. At present the method reads `HASHKEY` into a local variable that shadows the field and then copies it to the field. Once `cvsTemp` reads the field, the local has no purpose, so I assign the field directly. That assignment must stay ahead of the URL construction, otherwise the URLs would carry an empty key. The comment on the field mentions only `fmeFrozen` as its reader, so it has to name `cvsTemp` and state the wider ordering requirement.

Take a stage build with `SITE` equal to `abc` and a `HASHKEY` of `k1`. Today the stage string gives `cvsname=m.stage.abc.com.tw` and `cvstemp=product-m-checkout-k1`. With the getters, `environmentPrefix` is `stage.`, so `famiCvsName` is `m.stage.abc.com.tw` and `cvsTemp` is `product-m-checkout-k1`, which produces the same parameters in the same order. If none of the three environment checks match and the argument is missing, both versions give `m.abc.com.tw` and a bare `product-m-checkout-`.

The Seven URL has a separate oddity: it writes a slash after `$domain`, although `domain` already ends in one, so the return address contains a double slash. The receiving server may depend on that form, and correcting it would change what is sent, so I leave it alone.

A test should pin the exact Fami URL for each of the four environment outcomes, including the one without an environment part. It should also check that the key in a frozen URL matches `CvsTemp` in the JSON, and cover a missing `HASHKEY`. The checkout pickup test already finds this fragment's `WebView` by its `content` id, which this work does not touch, and it would be a natural place for these checks.

@@ -45,8 +45,8 @@
     private var url = ""
 
     /**
-     * Filled from the arguments in onViewCreated; fmeFrozen reads this field, so the field must be
-     * assigned before that getter runs.
+     * Filled from the arguments in onViewCreated; cvsTemp reads this field, so the field must be
+     * assigned before the map URL or fmeFrozen is built.
      */
     private var hashkey: String = ""
 
@@ -80,8 +80,7 @@
         RetrofitManager.syncCookies(requireContext())
         // A missing argument leaves the key empty, so the temp values sent to the map end with a
         // bare "product-m-checkout-".
-        val hashkey = arguments?.getString("HASHKEY") ?: ""
-        this.hashkey = hashkey
+        hashkey = arguments?.getString("HASHKEY") ?: ""
         XLog.i("CvsSelect", "onViewCreated: HASHKEY: $hashkey")
 
         // The checks run in order (Fami, then Seven, then frozen) and the first match wins. In the
@@ -89,24 +88,16 @@
         // becomes cvsname=m.stage.abc.com.tw. domain already ends in "/", so cvslink reads
         // "<base>/checkout/famiReturn".
         url = if(fViewModel.isCvsFme()){
-            if(RetrofitManager.isDev()){
-                "${getString(AppResources.string.cvs_map_fami_url)}?cvsname=m.dev.${ProjectXInitializedManager.SITE}.com.tw&cvsid=${famiCvsId}&cvslink=${domain}checkout/famiReturn&exchange=true&cvstemp=product-m-checkout-$hashkey"
-            }else if (RetrofitManager.isStage()){
-                "${getString(AppResources.string.cvs_map_fami_url)}?cvsname=m.stage.${ProjectXInitializedManager.SITE}.com.tw&cvsid=${famiCvsId}&cvslink=${domain}checkout/famiReturn&exchange=true&cvstemp=product-m-checkout-$hashkey"
-            } else if(RetrofitManager.isProd()){
-                "${getString(AppResources.string.cvs_map_fami_url)}?cvsname=m.prod.${ProjectXInitializedManager.SITE}.com.tw&cvsid=${famiCvsId}&cvslink=${domain}checkout/famiReturn&exchange=true&cvstemp=product-m-checkout-$hashkey"
-            }else{
-                "${getString(AppResources.string.cvs_map_fami_url)}?cvsname=m.${ProjectXInitializedManager.SITE}.com.tw&cvsid=${famiCvsId}&cvslink=${domain}checkout/famiReturn&exchange=true&cvstemp=product-m-checkout-$hashkey"
-            }
+            "${getString(AppResources.string.cvs_map_fami_url)}?cvsname=$famiCvsName&cvsid=${famiCvsId}&cvslink=${domain}checkout/famiReturn&exchange=true&cvstemp=$cvsTemp"
         }else if(fViewModel.isCvsSeven()){
-            "${getString(AppResources.string.cvs_map_seven_url)}?eshopid=$sevenEshopId&servicetype=$sevenServiceType&url=$domain/checkout/sevenReturn?site=${ProjectXInitializedManager.SITE}&tempvar=product-m-checkout-$hashkey"
+            "${getString(AppResources.string.cvs_map_seven_url)}?eshopid=$sevenEshopId&servicetype=$sevenServiceType&url=$domain/checkout/sevenReturn?site=${ProjectXInitializedManager.SITE}&tempvar=$cvsTemp"
         } else if (fViewModel.isFmeFrozen()){
             // Frozen delivery splits only on isTest: test builds use the test host with an m.dev.
             // prefix, and every other build uses the production host with an m. prefix.
             if(RetrofitManager.isTest()){
-                "https://fmetest2.map.com.tw/ReceiveOrderInfo.aspx?cvsname=m.dev.${ProjectXInitializedManager.SITE}.com.tw&cvsid=${famiCvsId}&exchange=true&cvstemp=product-m-checkout-$hashkey"
+                "https://fmetest2.map.com.tw/ReceiveOrderInfo.aspx?cvsname=m.dev.${ProjectXInitializedManager.SITE}.com.tw&cvsid=${famiCvsId}&exchange=true&cvstemp=$cvsTemp"
             }else{
-                "https://ecmfme.map.com.tw/ReceiveOrderInfo.aspx?cvsname=m.${ProjectXInitializedManager.SITE}.com.tw&cvsid=${famiCvsId}&exchange=true&cvstemp=product-m-checkout-$hashkey"
+                "https://ecmfme.map.com.tw/ReceiveOrderInfo.aspx?cvsname=m.${ProjectXInitializedManager.SITE}.com.tw&cvsid=${famiCvsId}&exchange=true&cvstemp=$cvsTemp"
 
             }
 
@@ -200,6 +191,26 @@
             return "$base/"
         }
 
+    /**
+     * Sent with every map URL and in the frozen JSON, so all of them carry the same hash key.
+     */
+    private val cvsTemp: String
+        get() = "product-m-checkout-$hashkey"
+
+    /**
+     * Used only by the Fami map URL; the frozen URLs choose their own prefix from isTest.
+     */
+    private val famiCvsName: String
+        get() {
+            val environmentPrefix = when {
+                RetrofitManager.isDev() -> "dev."
+                RetrofitManager.isStage() -> "stage."
+                RetrofitManager.isProd() -> "prod."
+                else -> ""
+            }
+            return "m.$environmentPrefix${ProjectXInitializedManager.SITE}.com.tw"
+        }
+
     private val cvsLink
         get() = domain
 
@@ -260,7 +271,7 @@
             jsonObject.put("CvsName", ".${ProjectXInitializedManager.SITE}.com.tw")
             jsonObject.put("Cvslink", "${cvsLink}checkout/famiFrozenReturn?site=${ProjectXInitializedManager.SITE}")
             jsonObject.put("CvSid", "123456")
-            jsonObject.put("CvsTemp", "product-m-checkout-$hashkey")
+            jsonObject.put("CvsTemp", cvsTemp)
             jsonObject.put("RcvOldStoreID", null as String?)
 
             jsonObject.put("Exchange", true)
